A Song carries two sets of fields, and a partly filled one gives wrong answers. If songId is empty and only name and singer are set, getName and getSinger return nothing; the same happens the other way round when songId is set but only the music name and author are filled. isSameSong also says yes to "0" for any song whose numeric music id was never given. A blank title or singer should give way to its filled counterpart. "0" should match through the music id only for songs without a songId that carry some music, author, album or display name. All other results stay.

The class holds two descriptions of one song. One is songId with name and singer; the other is musicId with musicName, authorName and a few more, read through the getHope methods. Three places have to decide which description counts: getName, getSinger and isSameSong. Each of them decides without looking at whether the chosen value was ever filled in, and that is the common cause of the wrong answers.

In getName the only question asked is whether songId is empty. If it is not, name is returned, and if it is, the result of getHopeMusicName is returned. The comment there even says that musicName wins when name was set. getSinger makes the same choice between singer and authorName. Neither looks at the value it is about to hand back.

Take a song with songId null, name "Blue" and singer "Ann", and nothing in the second set. Today getName goes past the first branch and returns musicName, which is null, and getSinger returns a null authorName. The title and singer are in the object and the two getters hide them. With the new lines musicName is still asked first, it is blank, name is not, and so getName returns "Blue" and getSinger returns "Ann".

The mirror case is a song with songId "abc", a blank name and musicName "Blue". Today it returns the blank name. I want it to return "Blue", because the argument is identical: the object knows a title and the getter should not withhold it. Treating only one direction would leave the two sets with different rules for no reason I can defend.

isSameSong has a different symptom of the same carelessness. After the songId comparison fails, it compares the given id with getHopeMusicId() + "". musicId is a primitive int, so a song that never received one still produces the text "0". A song with songId "abc" and an untouched musicId therefore counts as the song "0", and so does every other such song. If something uses this to find the current track in a list, an id of "0" probably marks every entry.

The obvious repair is to ignore musicId whenever it is 0, but that goes a little too far. I do not know that 0 is never handed out as a real music id, and a song without songId whose musicId is 0 has nothing else to be found by. So I keep 0 as an id when songId is empty and at least one text of the second set is filled, since that shows the second set was really used. When songId is present, 0 is read as the untouched field, because the song already has its own id.

Another way is to remember in the object whether setHopeMusicId was called, or to hold musicId as a nullable Integer. Both alter the instance fields of a class whose own header calls it serializable, and saved or passed objects may rest on that form. Judging from the fields that are already there needs no new state, and only private methods are added, so nothing about the stored shape moves.

I also consider letting musicId count only when songId is empty, which would mirror the preference in getName more strictly. That would stop a song with songId "abc" and musicId 42 from answering to "42", which it does today and which callers may rightly use. The defect is the id nobody gave, not the second id as such, so a nonzero musicId keeps matching whatever songId holds.

deviceId belongs to the second set as well, but I leave it out of the evidence for a zero id. It says which device a song belongs to, not which song it is, and a song with only a name and a device id should not become the song "0". The four texts, musicName, authorName, albumName and displayName, describe the song itself, so any one of them is enough.

For the two getters I choose text by text and not set by set. Picking a whole set as soon as any of its fields is filled would still return a blank title for a song with musicId 42, a blank musicName and a filled name. The price is that title and singer can come from different sets, but both were put on the same Song, so they should describe the same track. The preferred text always wins when it is filled, so a fully described song reads as it does now.

Blank has to mean both null and the empty string, in line with how TextUtils.isEmpty is already used for songId. One trap lies there: if the preferred text is "" and the other is null, falling through blindly would turn an empty string into null, and a caller that gets "" today might then fail. The choice therefore moves to the other text only when that text is filled, and otherwise returns the preferred one untouched.

The getHope accessors stay plain reads of the fields, and I say so in their comment, because code that wants the raw second set needs a way to get it. The selection callback onSelectedSong receives a Song together with a deviceSong flag, so both kinds of song travel through the same code; that is one more reason for the object to answer sensibly on its own. Whether any caller treats a null from getName as a signal still has to be checked, though I think it unlikely.

Several comments become false with this and have to change too: the header, the field comment saying that the second set supplies title and singer when songId is empty, and the ones inside getName, isSongIdEmpty and getSinger. The description of isSameSong has to say that an id never given takes no part. Splitting its body into one private check per id lets each rule stand beside its explanation, while the public signature and the early false for a null song or an empty id remain.

Tests should pin both directions of the fallback for title and singer, that the preferred text wins when both are filled, and that "" with a null counterpart stays "". For matching, songId "abc" with an untouched musicId must reject "0" and accept "abc"; musicId 42 must accept "42" with and without a songId; an empty songId with musicId 0 and musicName "Blue" must still accept "0"; and an entirely empty song must reject it. A song whose songId is itself "0" must accept "0" through the textual comparison.

@@ -1,9 +1,11 @@
 /*
  * Serializable song entry holding id, name, singer, image path, duration, source type and local
  * flag, plus selected and playing flags. A second set of fields (album, author, device id, display
- * name, numeric music id, music name), reached through the getHope and setHope methods, is used
- * when songId is empty: getName and getSinger then return musicName and authorName instead of name
- * and singer. isSameSong matches an id against either the textual songId or the numeric musicId.
+ * name, numeric music id, music name), reached through the getHope and setHope methods, comes first
+ * when songId is empty: getName and getSinger then prefer musicName and authorName to name and
+ * singer. With a songId the preference is the other way round. Either way a blank text gives way to
+ * its counterpart from the other set when that one is filled. isSameSong matches an id against
+ * either the textual songId or the numeric musicId, the latter only when the song has one.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -65,19 +67,23 @@
 
     private long deviceId;
     private String displayName;
-    // songId为空时，歌曲名和歌手取以下字段
+    // songId为空时，歌曲名和歌手优先取以下字段，为空时再取name和singer；
+    // songId不为空时，优先取name和singer，为空时再取以下字段
     private String albumName;
     private String authorName;
     /**
      * musicId is numeric, unlike the textual songId, and isSameSong turns it into text before
-     * comparing.
+     * comparing. It is 0 until it is set, and 0 may also be a value that was set, so hasMusicId
+     * decides from the other fields whether a 0 is an id.
      */
     private int musicId;
     private String musicName;
 
     /**
      * The getHope and setHope accessors read and write albumName, authorName, deviceId,
-     * displayName, musicId and musicName under names that differ from the fields.
+     * displayName, musicId and musicName under names that differ from the fields. They give each
+     * field as it is stored: the fallback between the two sets of fields is left to getName and
+     * getSinger.
      */
     public String getHopeAlbumName() {
         return albumName;
@@ -119,6 +125,33 @@
         this.musicId = musicId;
     }
 
+    /**
+     * Tells whether musicId is an id of this song or only the initial value of the field. Any
+     * value but 0 was set by someone. A 0 is judged by the rest of the song.
+     */
+    private boolean hasMusicId() {
+        if (getHopeMusicId() != 0) {
+            return true;
+        }
+        // With songId "abc" the song already has its id, so the 0 is the untouched field.
+        if (!isSongIdEmpty()) {
+            return false;
+        }
+        // Without songId the 0 is an id only if the second set of fields was filled at all.
+        return hasHopeText();
+    }
+
+    /**
+     * True when at least one text of the second set describes the song. deviceId is left out,
+     * because it names a device and not a song.
+     */
+    private boolean hasHopeText() {
+        return !TextUtils.isEmpty(musicName)
+                || !TextUtils.isEmpty(authorName)
+                || !TextUtils.isEmpty(albumName)
+                || !TextUtils.isEmpty(displayName);
+    }
+
     public String getHopeMusicName() {
         return musicName;
     }
@@ -160,18 +193,29 @@
     }
 
     public String getName() {
-        // With songId "abc" the stored name is returned; with songId null or "" the musicName from
-        // setHopeMusicName is returned, even when name was set.
+        // With songId "abc" the stored name comes first; with songId null or "" the musicName from
+        // setHopeMusicName does. The other one is returned only when the first is blank.
         if (!isSongIdEmpty()) {
-            return name;
-        }
-        return getHopeMusicName();
+            return chooseText(name, getHopeMusicName());
+        }
+        return chooseText(getHopeMusicName(), name);
     }
 
     private boolean isSongIdEmpty() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both choose the
-        // fallback fields.
+        // TextUtils.isEmpty is true for null and for a zero-length string, so both make the second
+        // set of fields the preferred one.
         return TextUtils.isEmpty(songId);
+    }
+
+    /**
+     * Returns the preferred text unless it is blank and the other one is filled. When both are
+     * blank the preferred one is returned as it is, so "" does not turn into null.
+     */
+    private static String chooseText(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setName(String name) {
@@ -187,11 +231,12 @@
     }
 
     public String getSinger() {
-        // Same choice as getName: a non-empty songId returns singer, otherwise authorName.
+        // Same choice as getName: a non-empty songId prefers singer, otherwise authorName comes
+        // first, and a blank one gives way to the other.
         if (!isSongIdEmpty()) {
-            return singer;
-        }
-        return getHopeAuthorName();
+            return chooseText(singer, getHopeAuthorName());
+        }
+        return chooseText(getHopeAuthorName(), singer);
     }
 
     public void setSinger(String singer) {
@@ -231,20 +276,30 @@
     }
 
     /**
-     * Returns false when the song is null or songId is empty. It first compares songId with the
-     * song's own songId, when that is non-empty, using StringUtil2.isSameText; failing that it
-     * compares songId with musicId written as decimal text, so musicId 42 is compared as "42".
+     * Returns false when the song is null or songId is empty. Otherwise songId is compared with
+     * the song's own songId and, failing that, with its musicId. An id the song was never given
+     * takes no part: a song with songId "abc" and nothing in musicId is not the song "0".
      */
     public static boolean isSameSong(Song song1, String songId) {
-        if (song1 != null && !TextUtils.isEmpty(songId)) {
-            if (!TextUtils.isEmpty(song1.getSongId()) && StringUtil2.isSameText(songId, song1.getSongId())) {
-                return true;
-            }
-            if (StringUtil2.isSameText(songId, song1.getHopeMusicId() + "")) {
-                return true;
-            }
-        }
-        return false;
+        if (song1 == null || TextUtils.isEmpty(songId)) {
+            return false;
+        }
+        return song1.matchesSongId(songId) || song1.matchesMusicId(songId);
+    }
+
+    /**
+     * Compares the id with the textual songId. A song without songId matches nothing here.
+     */
+    private boolean matchesSongId(String id) {
+        return !isSongIdEmpty() && StringUtil2.isSameText(id, getSongId());
+    }
+
+    /**
+     * Compares the id with musicId written as decimal text, so musicId 42 is compared as "42". A
+     * song that has a songId as well can still be found by a musicId other than 0.
+     */
+    private boolean matchesMusicId(String id) {
+        return hasMusicId() && StringUtil2.isSameText(id, getHopeMusicId() + "");
     }
 
 }
